One long test of the personal centre walks the header, every link, all four panels and the phone dialog, so the first broken row hides the state of everything after it. A panel or dialog that never appears ends in a bare NullPointerException that does not say which one is missing. Panels are only ever opened top to bottom. The logout test never shows that the server took the old token beforehand, and nothing covers a second user logging in afterwards. Each area should fail on its own, with a readable message, and those gaps should be covered. Every existing check must stay.

The test named showsTheUserAndOpensItsLinks carries too many jobs. It checks the header fields, then the info button, then the row that opens MyDynamicActivity, then four panels, then the phone dialog, all on one PersonalCenterActivity. JUnit stops a method at the first failed assertion, so a wrong mask on the phone number means I learn nothing about the links, the panels or the dialler until the mask is right again. For a screen that is mostly a list of independent rows, that is the wrong shape.

The second weakness is how a missing fragment is reported. The panel loop calls findFragmentByTag(tags[i]).isVisible() inside assertTrue, and its own comment admits that a null lookup fails with a NullPointerException instead of the message. Since the argument is evaluated before assertTrue runs, the tag passed as the message is lost exactly when it matters most. tapRow has the same trait: its comment says the lookup gives null and the next line throws.

Take a concrete case. Suppose tapping personal_center_layout3 stops committing its fragment. Under the present loop, i is 1, findFragmentByTag("FeedBackFragment") is null, and the run ends in a NullPointerException on a line that serves all four panels, so I have to work out which pass of the loop it was. With the new check the same break reads "FeedBackFragment was never shown". If the fragment exists but stays hidden, the message is "FeedBackFragment is not visible".

So I want one small check, assertShown, that asks first whether the fragment is there and then whether it is visible, naming the tag both times. Everything that looks up a fragment by tag goes through it: the panels, tapRow, and the point in the logout test where the dialog must survive its first row. I avoid holding the fragment in a local variable, because that would need a Fragment import and the file gets by without one today. Looking it up twice costs nothing here.

Putting the check inside tapRow makes it a little stricter than before, since the dialog must now be visible and not merely present. I am comfortable with that. Every dialog tapRow handles is a BottomPopViewDialog, and the logout test already asserts isVisible on one of them after idling, so the property holds for that class. The phone dialog is shown and idled in the same manner before its row is tapped.

For the split I follow the seams the long method already has. The header keeps its login with two schools and its four text assertions. The two rows that start activities form one test, the panels form others, and the phone row gets its own. Each logs in a separate user and goes through openFromHome, so none depends on what another leaves behind. The alternative of collecting failures inside one method would keep the shared activity, and a row that breaks the screen could still spoil the ones after it.

What the split gives up is the incidental sequence: the panels are no longer opened on a centre that has already started two other screens, and the phone dialog is no longer opened over the last panel. No assertion speaks about that order, and the comments justify the idling only by letting clicks and transactions settle. Every assertion itself survives with the same expected values, including the Type extra of 1 and the dial string tel:13800000000.

The panels deserve more than a straight move. At present they are opened only from layout2 to layout5, so a panel that works only because the one above it has been opened would pass unnoticed. I keep that walk and add a second one on a fresh centre, from layout5 up to layout2. There InvitationCodeFragment is the first thing tapped and ChangeBindFragment the last, which covers both ends of the list in the opposite role.

With two walks, the parallel arrays become less attractive. They force the reader to match indexes between panels and tags, and a second loop would need them shared. I would rather have a helper, openPanel, that takes the row id and its tag together, and write the pairs out. It keeps the idle before the click, so an earlier transaction commits, and the idle after it, so the new one commits before the visibility check.

The logout test has a quieter gap. Its last assertion sends the old token to getUser and expects the reply to contain code 1007, but nothing shows that the same call gives a different reply while the user is still logged in. If the server answered 1007 to that request regardless, the test would pass without proving anything about logout. Making the identical call after the first row is tapped, and requiring that 1007 is absent, turns the final check into a real before and after comparison.

That control also strengthens the claim about the first row. Today the test verifies that the dialog still shows and that the application still holds the token. For the user 13700120102, a first row that quietly ended the session on the server but left local state alone would get past both. Afterwards it would not, because the reply for that token would already carry 1007 before the confirming row is touched.

The hand-over to the launcher is also weaker than it looks. The test builds StartActivity from whatever intent the centre started, and buildActivity is told the class separately, so an intent aimed at some other screen could still produce a StartActivity. I assert the component name before building, much as the other started screens are checked. The comment there already says control goes to StartActivity; now the test says it too.

The last gap is what follows a logout. The test ends with an empty token and a null user record, but never logs anyone else in, so a header still holding the previous name would go unseen. I want a test that opens the centre as 家长七, logs out, logs in 家长八 with 13700120108, and expects the header to read 家长八 and the phone 137****0108. Since both this test and the existing one confirm a logout, tapping the second row and polling for the toast moves into confirmLogout.

One detail there needs care. Robolectric probably records started activities in a queue shared by the whole application, so the launcher intent from the logout must be taken before openFromHome asks for the next one, or it would find the wrong screen. confirmLogout returns that intent, which takes it off the queue in every case. That logging a second user in within one test works is something I infer from the helper logging the same user in twice already, so it is worth confirming on the first run. The opening comment, which speaks of a first and a second test, has to describe the new layout as well.

@@ -3,10 +3,10 @@
  * in on the server, then reaches PersonalCenterActivity by building HomeActivity from the relaunch
  * intent and tapping the 消息 tab and then its avatar. It then checks what the centre shows and
  * which screens it starts. All helpers share the main looper, and idle() advances it so that
- * posted work, fragment commits and dialog shows run before a view is looked up. The first test
- * covers the header fields, each link and the phone dialog. The second walks the logout dialog
- * from its first row to its confirming row, then checks both the local login and the server's
- * answer to the old token.
+ * posted work, fragment commits and dialog shows run before a view is looked up. The header, the
+ * links, the panels and the phone dialog have tests of their own, so one broken row does not hide
+ * the rest. The logout tests walk the dialog from its first row to its confirming row, check both
+ * the local login and the server's answer to the old token, and log the next user in afterwards.
  */
 package com.telvoro.fitness.ui.activity;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,37 @@
         return ((TextView) centre.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a fragment shows under tag; the message names the tag if it is missing or hidden. */
+    private static void assertShown(PersonalCenterActivity centre, String tag) {
+        assertNotNull(tag + " was never shown", centre.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(tag + " is not visible", centre.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+    }
+
+    /** Taps a row of the centre and checks that its panel shows under tag. */
+    private static void openPanel(PersonalCenterActivity centre, int row, String tag) {
+        // Idling before the click lets the previous panel's transaction commit, and idling after
+        // lets the new one commit, because isVisible stays false until the fragment is added and
+        // its view attached.
+        idle();
+        centre.findViewById(row).performClick();
+        idle();
+        assertShown(centre, tag);
+    }
+
+    /** Taps the confirming row of the open logout dialog; returns the intent the centre then starts. */
+    private static Intent confirmLogout(PersonalCenterActivity centre) throws Exception {
+        // The request runs asynchronously, so this polls for the success toast before the caller
+        // reads any state.
+        tapRow(centre, "BottomPopViewDialog", 1);
+        TestServer.waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
     /** Taps a row of the bottom dialog shown under tag. */
     private static void tapRow(PersonalCenterActivity centre, String tag, int row) {
         // The dialog is a fragment found by the tag it was shown under; the caller must have idled
-        // first, otherwise the lookup gives null and the next line throws.
+        // first, otherwise this check fails and names the tag.
+        assertShown(centre, tag);
         BottomPopViewDialog dialog = (BottomPopViewDialog) centre.getSupportFragmentManager().findFragmentByTag(tag);
         ListView rows = dialog.getDialog().findViewById(R.id.bottom_pop_view_list);
         // performItemClick needs a row view; a fresh view from the adapter for that position is
@@ -99,7 +128,7 @@
     }
 
     @Test
-    public void showsTheUserAndOpensItsLinks() throws Exception {
+    public void headerShowsTheUser() throws Exception {
         // Saves two schools on the server with this login's token, then logs in again so that the
         // user record the app holds is fetched after the change.
         String token = TestServer.login("13700120101", "家长一").getToken();
@@ -116,7 +145,12 @@
         // The phone is masked: 13700120101 keeps its first three digits 137 and last four 0101,
         // and the middle four become asterisks.
         assertEquals("137****0101", text(centre, R.id.personal_center_phone));
-
+    }
+
+    @Test
+    public void linksOpenTheirScreens() throws Exception {
+        TestServer.login("13700120103", "家长三");
+        PersonalCenterActivity centre = openFromHome();
         centre.findViewById(R.id.personal_center_head_info_btn).performClick();
         assertEquals(PersonalInfoActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity consumed the info intent; idling lets the click settle before the
@@ -127,21 +161,33 @@
         assertEquals(MyDynamicActivity.class.getName(), mine.getComponent().getClassName());
         // Type must be 1; the default of 0 makes a missing extra fail this check.
         assertEquals(1, mine.getIntExtra("Type", 0));
-        // panels and tags are parallel arrays: clicking the i-th layout must show the fragment
-        // committed under the i-th tag.
-        int[] panels = {R.id.personal_center_layout2, R.id.personal_center_layout3, R.id.personal_center_layout4, R.id.personal_center_layout5};
-        String[] tags = {"ChangeBindFragment", "FeedBackFragment", "AboutFragment", "InvitationCodeFragment"};
-        for (int i = 0; i < panels.length; i++) {
-            // Idling before the click lets the previous panel's transaction commit, and idling
-            // after lets the new one commit, because isVisible stays false until the fragment is
-            // added and its view attached.
-            idle();
-            centre.findViewById(panels[i]).performClick();
-            idle();
-            // If nothing carries the tag, findFragmentByTag returns null and the test fails with a
-            // NullPointerException instead of this message.
-            assertTrue(tags[i], centre.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
-        }
+    }
+
+    @Test
+    public void panelsOpenFromTopToBottom() throws Exception {
+        TestServer.login("13700120104", "家长四");
+        PersonalCenterActivity centre = openFromHome();
+        openPanel(centre, R.id.personal_center_layout2, "ChangeBindFragment");
+        openPanel(centre, R.id.personal_center_layout3, "FeedBackFragment");
+        openPanel(centre, R.id.personal_center_layout4, "AboutFragment");
+        openPanel(centre, R.id.personal_center_layout5, "InvitationCodeFragment");
+    }
+
+    /** The last panel is opened first, so none can rely on the one above it having been opened. */
+    @Test
+    public void panelsOpenFromBottomToTop() throws Exception {
+        TestServer.login("13700120105", "家长五");
+        PersonalCenterActivity centre = openFromHome();
+        openPanel(centre, R.id.personal_center_layout5, "InvitationCodeFragment");
+        openPanel(centre, R.id.personal_center_layout4, "AboutFragment");
+        openPanel(centre, R.id.personal_center_layout3, "FeedBackFragment");
+        openPanel(centre, R.id.personal_center_layout2, "ChangeBindFragment");
+    }
+
+    @Test
+    public void phoneRowOpensTheDialler() throws Exception {
+        TestServer.login("13700120106", "家长六");
+        PersonalCenterActivity centre = openFromHome();
 
         // The sixth row opens a bottom dialog of phone numbers, and its first row must start
         // ACTION_DIAL, which opens the dialler with the number filled in rather than placing a
@@ -164,23 +210,41 @@
         // Row 0 of the logout dialog is tapped first: afterwards the dialog must still be showing
         // and the token unchanged, so this row does not log out.
         tapRow(centre, "BottomPopViewDialog", 0);
-        assertTrue(centre.getSupportFragmentManager().findFragmentByTag("BottomPopViewDialog").isVisible());
+        assertShown(centre, "BottomPopViewDialog");
         assertEquals(token, MyApplication.getInstance().getToken());
-
-        // Row 1 logs out; the request runs asynchronously, so the test polls for the success toast
-        // before reading local state.
-        tapRow(centre, "BottomPopViewDialog", 1);
-        TestServer.waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server must still take the token as well, so that the 1007 checked at the end can
+        // only come from the logout.
+        assertFalse(TestServer.call("GET", "/api/user/secure/getUser", token, "id", "1").contains("\"code\":1007"));
+
+        // Row 1 logs out.
+        Intent next = confirmLogout(centre);
         // Logout leaves the stored token as an empty string rather than null, and it drops the
         // held user record.
         assertEquals("", MyApplication.getInstance().getToken());
         assertNull(MyApplication.getInstance().getLoginUserInfoModel());
         // The centre hands control to StartActivity; built from that intent with no login left,
         // the launcher moves on to the phone login screen.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // Checks the logout on the server side as well: the old token is sent straight to the
         // server, bypassing the app, and the reply must carry code 1007.
         assertTrue(TestServer.call("GET", "/api/user/secure/getUser", token, "id", "1").contains("\"code\":1007"));
     }
+
+    @Test
+    public void nextUserAfterLogoutSeesTheirOwnHeader() throws Exception {
+        TestServer.login("13700120107", "家长七");
+        PersonalCenterActivity first = openFromHome();
+        assertEquals("家长七", text(first, R.id.personal_center_head_title));
+        first.findViewById(R.id.personal_center_logout).performClick();
+        idle();
+        // Also takes the launcher's intent, so that openFromHome below finds only its own.
+        confirmLogout(first);
+
+        TestServer.login("13700120108", "家长八");
+        PersonalCenterActivity second = openFromHome();
+        assertEquals("家长八", text(second, R.id.personal_center_head_title));
+        assertEquals("137****0108", text(second, R.id.personal_center_phone));
+    }
 }
